When building the parameter map for a text recognition request, an extra parameter whose value is null wipes out a named option that already has a value, so the call goes out without it and nothing signals the loss. A null extra should leave a set option alone. Non-null extras must still replace named options, and a null extra under any other key must still appear in the map.

The parameter map is built in two steps. The named options such as rotate, table and type are put in from their fields, and then everything in extParams is copied over them with a single putAll. That call makes no distinction between an extra that carries a value and one that carries null. Replacing a named option with another value is documented behaviour, but putAll also lets a null replace a real value, and the option then looks exactly as if it had never been set.

This is easy to run into when a caller forwards optional settings through putExtParams without checking each one. Suppose the rotate field holds "true" and the extras contain rotate with null. Today the map ends up with rotate mapped to null. With the new merge, rotate stays "true". If the extra is rotate with "false" instead, both the present code and the new code give "false", because a non-null extra keeps its priority.

I want the rule to live in the merge and not in putExtParams. Dropping nulls at the moment they are put would lose entries under keys that are not named options, and those reach the map as null today; a caller may want the key present. It would also make a null unable to replace an earlier extra under the same key. Refusing null with an exception would be harsher still, since it breaks calls that are harmless now. At merge time both the field value and the extra are known, so the check can be narrow: skip an extra only when its value is null and the map already holds a non-null value for that key.

The remaining cases follow from that condition. A null extra for an option that is itself unset still leaves null under that key. A null extra under an unknown key is still added. Keys in extParams are unique, so a non-null value found during the merge can only have come from a named option, never from another extra. If a caller puts rotate as "false" and later puts rotate as null, the later null replaces the earlier extra, and the map now falls back to the field value where it used to carry null. A caller who really wants to blank a named option through a null extra loses that route and has to clear the option itself. That is the one visible difference, so the comment at the top, the one beside the merge and a short description on putExtParams should all state it.

A test should pin down four results: a null extra against a set option keeps the option, a non-null extra still overrides it, a null extra under an unrelated key is present with a null value, and a null extra for an unset option leaves that key present with null. A fifth check, putting a value and then null under the same named key, would cover the fallback to the field.

@@ -2,8 +2,9 @@
  * Holds the ten string options for the atg.biz.ocr.text.recognition call and flattens them into
  * one parameter map. Unlike the picture-based requests, the image field is a String and the keys
  * are camelCase copies of the field names. Every field is added even when unset, then extra
- * entries from putExtParams are merged on top, so an extra can replace any named option. Method
- * name, POST, HTTP and response class are fixed; the version starts at 1.0.
+ * entries from putExtParams are merged on top, so an extra can replace any named option. Only a
+ * null extra cannot: it never clears a named option that has a value. Method name, POST, HTTP and
+ * response class are fixed; the version starts at 1.0.
  */
 package com.alibaba.gov.api.request;
 
@@ -171,13 +172,28 @@
         bizParams.put("table", this.table);
         bizParams.put("type", this.type);
         // Extras are merged last: an extra with a key such as "img" overwrites the field value,
-        // and any other key simply adds an entry.
+        // and any other key simply adds an entry, even when its value is null.
         if (this.extParams != null) {
-            bizParams.putAll(this.extParams);
+            for (Map.Entry<String, Object> extra : this.extParams.entrySet()) {
+                // Extra keys are unique, so a value already present here comes from a named
+                // option; a null extra must not wipe it out.
+                if (extra.getValue() == null && bizParams.get(extra.getKey()) != null) {
+                    continue;
+                }
+                bizParams.put(extra.getKey(), extra.getValue());
+            }
         }
         return bizParams;
     }
 
+    /**
+     * Adds an extra entry to the parameter map. A non-null value under the key of a named option
+     * replaces that option. A null value leaves a named option that is set as it is; to clear
+     * such an option, set the option itself to null.
+     *
+     * @param key   name of the parameter
+     * @param param value of the parameter, may be null
+     */
     public void putExtParams(String key, Object param) {
         // The first call creates the map; later calls with a repeated key replace the earlier
         // value instead of keeping both.
